When many bills are selected, the payment card's selection label prints every index in one run. The label has no limit on the far side of the card, and the text gets hard to scan. Seven or more selected bills should show only the first five indices followed by how many are left out, such as "+7". Tapping the label should reveal the full list, and tapping again should shorten it. Six or fewer must read exactly as today. The label should stay within the card's side margins, screen readers should still get every index, and the totals view must not react to taps.

The selection label is built inside showSelection. It walks selectedItemsIndex, appends each number to a StringBuilder with " , " between neighbours, and hands the result to buildStartAlignedSpannable next to the total_price_to_pay text. Nothing there looks at how many indices there are, so the label grows with every bill the user ticks.

The layout does not help either. countText is added with WRAP_CONTENT in both directions and is pinned only to the top and the start of the card. It has no end constraint, so nothing reserves a 16dp margin on the far side the way the price block does. A short label never shows this, but a long one can.

Two inputs make it concrete. For [1, 3, 4] the present code gives "1 , 3 , 4", which is fine and should not change. For the indices 1 to 12 it gives all twelve numbers with eleven separators, at 12f, in a label that is meant to be a quick summary above the pay button. With the new behaviour the second case reads "1 , 2 , 3 , 4 , 5 +7", and the first is still "1 , 3 , 4".

The simplest alternative is to cap the label at one line and let TextView put an ellipsis at the end. I don't want that, because the cut would depend on screen width and font scale, and the user would not learn how many bills are missing from the text. On a card that asks for money, the number left out is the useful part. A count also needs no translated word, so no new string resource is involved.

Another option is to fold neighbouring numbers into ranges. That would alter short lists that read well today, and it does nothing for a scattered selection such as every second bill. Shortening by count behaves the same for any mix of indices.

Hiding indices for good would lose information that the card gives now, so the full list has to stay reachable. A tap on the label itself is the smallest way to offer that, and BillsView needs no new method for it. The card then has to remember two things between calls: the indices it last received and whether the user has opened the list. I take a copy of the incoming list, because the label is now redrawn on a later tap and the caller may have changed its own list by then.

The threshold deserves some care. With five indices kept, a selection of six would turn " , 6" into " +1", which hides a bill and saves almost no room. So I only shorten when at least two indices would be hidden. Six selected bills are printed in full, and seven become the first five followed by "+2". An empty list still gives an empty string, since joinToString returns that for no elements, and its output with the same separator matches what the loop produces for every other size.

There is a question of what happens when showSelection runs again while the list is open. Probably the host calls it each time a bill is ticked or unticked, so closing the list on every call would fight with a user who has just opened it. I keep the open state as long as the list is long enough to shorten, and drop it once the list falls below that point. If it later grows again, it starts out short.

showTotals writes to the same countText, and this is where a careless version would go wrong. If the label stayed clickable after a long selection, a tap in the totals state would replace the bill count with old indices. So showTotals first forgets the stored indices, closes the list, and turns off clicking on the label before it writes its own text. The count, the title and the price it produces are not touched by this.

Clicking needs one more detail at construction time. Attaching a click listener to a view makes it clickable as a side effect, so the label has to be set back to not clickable right after. From then on the flag follows the content: on when there is something to open or close, off otherwise. The state fields sit next to the pay callback, ahead of the views, and the listener only calls a method, so initialisation order is not a concern.

For layout, I give the label a width of 0, which ConstraintLayout reads as filling the space between its constraints, and add an end constraint with the same 16dp inset as the start. An opened list then wraps inside the card's margins. Because the button is placed 8dp below countText, it moves down when the label takes more lines. A wider label also gives a more comfortable tap area than the few characters of "+7" would. The text should still hug the start edge, since the card is laid out right to left, but that is worth a look on a device for both the totals and the selection text.

Screen readers need separate thought. The shortened text would be read as five numbers and a plus sign, which is worse than what is read today. While the list is shortened I set a content description made of the label text and the complete list, and otherwise set it to null so that the visible text is read. showTotals has to clear it too, or the reader would announce an old selection over the bill count.

I leave the rest of showSelection alone. The price text and the condition that enables the button do not depend on how the indices are printed, and the colours, fonts and sizes passed for the label are the same ones as before. The call moves into a method of its own because both showSelection and the tap now need it.

Tests should pin the boundary first: three, six and seven indices, checking the exact text and whether the label is clickable. Next comes a tap on a selection of twelve, which should give the full list, and a second tap, which should give "1 , 2 , 3 , 4 , 5 +7" again. A third case opens a long list, calls showSelection with another long one and expects it to stay open. The last one calls showTotals after a shortened selection and checks that the label is no longer clickable and has no content description.

@@ -3,7 +3,8 @@
  * with a pay button beneath it, and a title stacked over a price on the opposite side. The
  * BillsView methods rewrite those labels. showTotals writes the count and total and enables the
  * button only for a positive count. showSelection writes the selected price and indices and
- * enables the button when the pre-invoice is payable. Pay clicks go to the callback stored by
+ * enables the button when the pre-invoice is payable; a long list of indices is shortened, and
+ * tapping it switches between the short and the full form. Pay clicks go to the callback stored by
  * setOnPayClick, which starts as a no-op, and the button starts disabled.
  */
 package app.cart2
@@ -55,6 +56,25 @@
         this.onPayClick = onPayClick
     }
 
+    private companion object {
+        const val INDEX_SEPARATOR = " , "
+
+        /** How many indices a shortened selection label still shows. */
+        const val COLLAPSED_INDEX_COUNT = 5
+
+        /** Hiding a single index saves no room, so shortening starts at two hidden ones. */
+        const val MIN_HIDDEN_INDEX_COUNT = 2
+    }
+
+    /**
+     * The indices last passed to showSelection, kept so a tap on the label can redraw it. Empty
+     * while the totals are shown.
+     */
+    private var selectedIndices: List<Int> = emptyList()
+
+    /** True after the user has tapped a shortened selection label to see every index. */
+    private var isIndexListExpanded = false
+
     private val divider = View(ctx).apply {
         background(R.color.divider)
     }
@@ -109,6 +129,12 @@
         textColorResource = R.color.gray6
 
         typeface = FontProvider.getBoldFont(ctx)
+
+        setOnClickListener {
+            toggleSelectedIndices()
+        }
+        // Setting a listener makes the view clickable; only a long selection should be.
+        isClickable = false
     }
     private val priceText = ctx.textView {
     }
@@ -138,9 +164,12 @@
             topToBottomOf(countText, dp(8))
             startOfParent(dp(16))
         })
-        addView(countText, lParams(WRAP_CONTENT, WRAP_CONTENT) {
+        // A width of 0 fills the space between the two insets, so a long list of indices wraps
+        // inside the card and pushes the button down.
+        addView(countText, lParams(0, WRAP_CONTENT) {
             topOfParent(dp(8))
             startOfParent(dp(16))
+            endOfParent(dp(16))
         })
         // Bottom-aligned with the button; a horizontal bias of 1 pushes the price to the end of
         // the space between the button and the parent edge.
@@ -160,6 +189,8 @@
     override val root: ConstraintLayout = layout
 
     override fun showTotals(billsCount: Int, billsTotalPrice: Int) {
+        // The count shares its label with the selection, so a tap must not bring old indices back.
+        clearSelectedIndices()
         countText.text = String.format(
                 "%s %s",
                 ctx.getString(R.string.bills_count),
@@ -199,26 +230,59 @@
             )
         }
 
-        // Joins the selected indices with " , ", so [1, 3, 4] gives "1 , 3 , 4" and an empty list
-        // gives an empty string.
-        val selectedIndex = StringBuilder()
-        selectedItemsIndex.forEachIndexed { index, item ->
-            selectedIndex.append(item)
-            if (index != selectedItemsIndex.lastIndex) selectedIndex.append(" , ")
-        }
+        // Copied because a later tap redraws the label from this list. An opened list stays open
+        // across calls until it is short enough to be shown in full anyway.
+        selectedIndices = selectedItemsIndex.toList()
+        if (!canCollapseIndices()) isIndexListExpanded = false
+        renderSelectedIndices()
+
+        // This only ever enables the button; a false or null canBePayed leaves its current state
+        // unchanged.
+        if (data.canBePayed == true) actionButton.enable()
+    }
+
+    private fun canCollapseIndices(): Boolean =
+            selectedIndices.size >= COLLAPSED_INDEX_COUNT + MIN_HIDDEN_INDEX_COUNT
+
+    private fun toggleSelectedIndices() {
+        isIndexListExpanded = !isIndexListExpanded
+        renderSelectedIndices()
+    }
+
+    private fun clearSelectedIndices() {
+        selectedIndices = emptyList()
+        isIndexListExpanded = false
+        countText.isClickable = false
+        countText.contentDescription = null
+    }
+
+    /**
+     * Writes the selection label. [1, 3, 4] gives "1 , 3 , 4" and an empty list gives an empty
+     * string, while the indices 1 to 12 give "1 , 2 , 3 , 4 , 5 +7" until the label is tapped.
+     */
+    private fun renderSelectedIndices() {
+        val isCollapsed = canCollapseIndices() && !isIndexListExpanded
+        val label = Base.appContext.getString(R.string.total_price_to_pay)
+        val allIndices = selectedIndices.joinToString(INDEX_SEPARATOR)
+        val shownIndices = if (isCollapsed) {
+            val hiddenCount = selectedIndices.size - COLLAPSED_INDEX_COUNT
+            selectedIndices.take(COLLAPSED_INDEX_COUNT).joinToString(INDEX_SEPARATOR) + " +$hiddenCount"
+        } else {
+            allIndices
+        }
+
         countText.text = AppHelpers.buildStartAlignedSpannable(
-                Base.appContext.getString(R.string.total_price_to_pay),
-                selectedIndex.toString(),
+                label,
+                shownIndices,
                 Base.appContext.getColorCompat(R.color.gray6),
                 Base.appContext.getColorCompat(R.color.info25),
                 FontProvider.getBoldFont(Base.appContext),
                 FontProvider.getBoldFont(Base.appContext),
                 10f, 12f
         )
-
-        // This only ever enables the button; a false or null canBePayed leaves its current state
-        // unchanged.
-        if (data.canBePayed == true) actionButton.enable()
+        // Screen readers get every index even while the visible list is shortened.
+        countText.contentDescription = if (isCollapsed) "$label $allIndices" else null
+        countText.isClickable = canCollapseIndices()
     }
 
     override fun showEmpty() {
